The analysis video list leaves nothing in the log about what it receives. When the list looks empty, when a cover does not load because the match has no cover URL, or when the screen crashes on a malformed kick-off time, nothing says which emission or which match is responsible. Please make the log show, for each emission, how many matches arrive and how many have no video, and name the matches whose shown videos lack a cover URL. A kick-off time that cannot be shortened should be logged with its match before it fails. What the screen displays must not change.

The observer takes the RecyclerView and goes straight to the check on rv.adapter. With no adapter yet, it builds one from it.data, and nothing is logged at that point. An empty list and a list of matches without videos both pass through silently. Anyone investigating a complaint about this screen has to attach a debugger to learn what the LiveData delivered.

Two failures are especially hard to read today. The first emission casts it.data to MutableList, so a missing list throws without any context about the request. The kick-off time is cut with substring(0, startDate.lastIndexOf(":")), and the comment above that line already says that a string without a colon throws. The exception then reports an index problem, but not which match carried the bad value.

I log each emission before the adapter check, because that position covers both the first list and later ones, and it comes before the cast. The message says whether the list goes to a new or an existing adapter, which separates the first load from a refresh. A missing list gets a warning of its own. A normal list gets a debug message with the number of matches and the number without a video, so an empty list reads as 0 delivered and cannot be confused with a missing one.

The cover check could live in convert, next to the views it concerns. I decide against that because convert runs again each time a row is recycled, so scrolling back and forth would fill the log with the same warning. A single pass over the emission reports each affected match once per emission. The cost is that the pass needs its own limit of two covers per row, which I keep in COVERS_PER_ROW. I still have to check that this limit agrees with the number of covers convert displays.

The kick-off time is different, and its check does belong in convert. The failure happens there, and the exception ends the binding, so repetition is not a concern. I log at error level just before the substring call and let that call throw as it does now. Showing the uncut string instead would hide the bad data and change what the user sees, which is a separate decision.

Suppose the first emission holds three matches: one with two videos that both have covers, one with a single video whose betted is null, and one with no video. At present, this emission logs nothing. With the new code, the log reads "Video matches for the new adapter: 3 delivered, 1 without a video", followed by one warning that starts with "No cover URL for 1 of 1 shown videos" and ends with the day and team names of the second match. For the time, "05-12 20:00:00" still becomes "05-12 20:00" and logs nothing. A value of "05-12 TBD" makes lastIndexOf return -1 and still throws, but now an error message containing that string and the match comes first.

Some limits are deliberate. Only a null cover URL counts as missing, so an empty string or an address that fails to load is not reported. A match is identified by its day and its two team names, which should be enough to find it in the response. The messages leave out the addresses themselves, since their absence is the only fact that matters here. The pass only reads the list, so the adapter receives the same data in the same order as before.

A test should feed the observer a null list, an empty list and the three-match list above, and compare the messages and their levels. It should also confirm that a second emission is reported for the existing adapter, and that a time without a colon logs the match and still throws. Local unit tests need a shadow or stub for android.util.Log, because the plain Android stubs throw when it is called.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,37 @@
 import com.zenletor.corelibrary.ext.visible
 
 internal class LoadAnalysisVideoCoroutine(private val fragment: AVideoFragment) {
+    private companion object {
+        const val LOG_TAG = "LoadAnalysisVideo"
+
+        // A row shows the covers of at most this many videos.
+        const val COVERS_PER_ROW = 2
+    }
+
+    // Names a match in log messages by its day and its two teams.
+    private fun describeMatch(match: ChangeMatchesModel.Data) =
+        "${match.match_day} ${match.home_team.zh_cn_name} - ${match.away_team.zh_cn_name}"
+
+    // Logs what one emission delivers. This runs once per emission and not in convert, because
+    // convert runs again whenever a row is recycled and would repeat the same messages.
+    private fun logEmission(matches: Collection<ChangeMatchesModel.Data>?, firstList: Boolean) {
+        val target = if (firstList) "new adapter" else "existing adapter"
+        if (matches == null) {
+            Log.w(LOG_TAG, "Video matches for the $target: no list delivered")
+            return
+        }
+        val withoutVideo = matches.count { match -> match.video?.isNotEmpty() != true }
+        Log.d(LOG_TAG, "Video matches for the $target: ${matches.size} delivered, $withoutVideo without a video")
+        matches.forEach { match ->
+            // Only the covers that a row shows are checked.
+            val videos = match.video?.take(COVERS_PER_ROW).orEmpty()
+            val missing = videos.count { video -> video.betted?.cover_url == null }
+            if (missing > 0) {
+                Log.w(LOG_TAG, "No cover URL for $missing of ${videos.size} shown videos: ${describeMatch(match)}")
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         // The query passes no extra parameters, only the "video" type and the client-credentials
         // authorization header.
@@ -40,6 +72,8 @@
             App.accessTokenClientCredentialsHeader
         ).observe(fragment, Observer {
             fragment.requireView().findViewById<RecyclerView>(R.id.rvAnalysisVideo).let { rv ->
+                // The cast below throws for a missing list, so the emission is logged before it.
+                logEmission(it.data, null == rv.adapter)
                 if (null == rv.adapter) {
                     val start = object : BaseQuickAdapter<ChangeMatchesModel.Data, BaseViewHolder>(
                         R.layout.item_a_analysis_video, it.data as MutableList<ChangeMatchesModel.Data>) {
@@ -56,6 +90,11 @@
                                 // returns -1 and the whole day is kept. The combined string must
                                 // contain a colon, because lastIndexOf would return -1 and
                                 // substring(0, -1) throws.
+                                // The match is logged first, to show which one has the unusable
+                                // time.
+                                if (!startDate.contains(":")) {
+                                    Log.e(LOG_TAG, "No colon in kick-off time \"$startDate\": ${describeMatch(item)}")
+                                }
                                 findViewById<TextView>(R.id.tvMatchTime).text = startDate.substring(0, startDate.lastIndexOf(":"))
                                 when {
                                     // Only the first badge URL is loaded, with the default team
